The forgot-password screen leaves almost no trace when something goes wrong. A failed code request or commit request only runs the default failure handling. A code request that the server rejects is dropped without a word. Replies that cannot be parsed are swallowed. Validation failures exist only as toasts. The few log lines it has use throwaway tags and say nothing useful. Anyone debugging a reset that did not work gets nothing from logcat. Each failure, rejection, unparseable reply and overlapping request should be logged under one tag, with timings, and never include the password, phone number or code.

The screen drives two server calls, the SMS code request in setTelVeriy and the password commit in commitModifies. Both follow the same pattern: an anonymous AsyncHttpResponseHandler with an onFailure that only calls super, an onFinish that clears mHttpHandler, an onPreExecute that stores itself in mHttpHandler only when the field is empty, and an onSuccess that parses the reply with Gson. Almost none of these paths say anything about what happened. When the network drops, both onFailure overrides pass the Throwable to the base class and nothing of this screen records it. What the base class does is probably nothing a developer would find by filtering for this screen.

The code request is the quietest path. Its onSuccess logs the fixed string "tel----->" under the tag "register", which carries no information. It then parses into response and does nothing in either branch. A reply with res "0" runs an empty if body. A reply with any other res, for instance an unknown number or a rate limit, is dropped silently, and the user just sees the countdown run. If Gson throws, the catch sets response to null and nothing else happens. If the content is empty, Gson returns null without throwing, and that case is silent too.

The commit path is slightly better. It logs "commit" plus the content under the literal tag "TAG", and the non-"0" branch at least toasts the server message. But a parse failure is swallowed in the same way, and a null result falls through the if with no trace.

onPreExecute has a corner that diagnostics should expose. When mHttpHandler is already set because another request is in flight, the new handler is simply not stored. The nested null check inside it is dead. Both handlers' onFinish still null the field regardless. So a second request started while the first one runs leaves no mark, yet it changes what the shared field means. I keep that logic exactly as it is and only add an else branch that logs a warning. That is enough to see the overlap when it happens.

checkContent toasts the first failing check and returns false. A toast disappears and is never recorded. When someone reports that the reset button "does nothing", the log should show which check stopped it. I add a Log.d before each of the five toasts. The messages name the check but never include the password or phone number. The only figure logged is the password length in the length branch, because that tells exactly why "abc12" failed.

The JSON building in the commit case catches JSONException with printStackTrace. That writes to standard error without this screen's tag. The nearby comment says the request is still sent with whatever keys were added. I replace the printStackTrace with Log.e under the new tag and change the comment from "only printed" to "only logged". I also add a verbose line just before commitModifies so the log shows the commit actually left the form. The jsonParams object holds newpwd and validateCode, so it must never be logged. The catch comment says so.

For a single place to filter, I add one private static final TAG constant at the top of the class and use it everywhere. That includes replacing the "register" tag on the click log and the "TAG" tag on the commit reply log. Only logcat output changes; nothing else reads these tags. I considered keeping "register" to match other screens, but the code-request lines here have nothing to do with registration. One tag per screen is what makes filtering work.

I also want to know how long each call took, which helps to tell a slow server from a dead one. Each anonymous handler gets its own private long startedAt, set at the top of onPreExecute and reported in onFinish. The field is per handler, not on the activity, because the two requests share mHttpHandler but must not share a clock. If a handler's onFinish ever ran without onPreExecute, the figure would be nonsense. The library probably always calls them in order, so I accept that.

On the code reply I log only the status code, never the content, because the existing comment notes the reply carries the verification code. After parsing, a res of "0" logs an acceptance line. Any other res logs res and msg at warning level. A null response logs that the reply gave nothing. The telverify field stays unlogged. The comment that said a "0" reply triggers nothing further now says it only logs, and that other values log the server message.

On the commit reply I keep logging the content, which is res and msg from the server and not the request, now under the proper tag and with the status code. The accept branch gets an info line before it opens LoginActivity. The reject branch logs res and msg before the existing toast. A null response gets an else branch with a warning. The comment above the try now says a parse failure is logged and otherwise ignored. The comment above the call now says failures are logged before the default onFailure runs.

The countdown gets two lines. One, just before timer.schedule, records the starting value after time is reset to 60. The other, in the else branch beside task.cancel(), records that the button was re-enabled. onDestroy logs the timer cancel and warns when mHttpHandler is still non-null, meaning a request will complete against a finished activity. No behaviour changes anywhere: the toasts, the Intent to LoginActivity, finish(), the regex, the 60 and 1000 values and the request payload all stay as they are. The existing null dereference on getRes() when "res" is missing is left alone, because guarding it would change behaviour rather than observe it.

Two examples. A code request where the server replies {"res":"1","msg":"..."}: today the log shows only "tel----->" under "register" and nothing else. With the change it shows the status line, then a warning with res 1 and the message, then the finish line with elapsed milliseconds. Entering "abc12" as the new password: today a toast appears about the 6-16 length and the log is empty. With the change the log also gets "checkContent: password length 5 outside 6-16" under the screen's tag, and the toast is unchanged. For "123456" the length check passes and the regex rejects it, so the pattern line is logged.

A test should not assert log output. It should pin that behaviour is unchanged: the same toasts for each invalid input, no request for invalid input, and a finish on res "0". If the test harness can capture logs, a useful addition is that no log line tagged for this screen contains the typed password or the verification code.

@@ -45,6 +45,13 @@
  * 包含向服务器请求短信验证码以及提交新密码
  */
 public class FindPasswordActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Tag for every log line written by this screen, so the code request, the commit request,
+	 * validation and the countdown can be followed together. No line logs the password, the
+	 * phone number or the verification code.
+	 */
+	private static final String TAG = "FindPassword";
 
 	//返回按钮
 	private ImageButton back;
@@ -99,19 +106,25 @@
 	private boolean checkContent(String phone,String validatecode,String newpwd) {
 		Pattern pattern = Pattern
 				.compile("^(?!(?:\\d+|[a-zA-Z]+)$)[\\da-zA-Z]{6,16}$");
+		// 失败原因写入日志，密码本身不写入
 		if (phone.length() == 0) {
+			Log.d(TAG, "checkContent: phone number is empty");
 			ToastUtil.show(FindPasswordActivity.this, "手机号不能为空");
 			return false;
 		} else if(validatecode.length() == 0){
+			Log.d(TAG, "checkContent: validate code is empty");
 			ToastUtil.show(FindPasswordActivity.this, "验证码不能为空");
 			return false;
 		}else if(newpwd.length() == 0){
+			Log.d(TAG, "checkContent: password is empty");
 			ToastUtil.show(FindPasswordActivity.this, "密码不能为空");
 			return false;
 		} else if (newpwd.length() < 6 || newpwd.length() > 16) {
+			Log.d(TAG, "checkContent: password length " + newpwd.length() + " outside 6-16");
 			ToastUtil.show(FindPasswordActivity.this, "密码长度为6-16位");
 			return false;
 		} else if (!pattern.matcher(newpwd).matches()) {
+			Log.d(TAG, "checkContent: password rejected by pattern");
 			ToastUtil.show(FindPasswordActivity.this,
 					"密码（必须由6-16位数字和字母组成）");
 			return false;
@@ -144,29 +157,40 @@
 		// right after this call to decide whether to start the countdown.
 		tel = phoneNum.getText().toString().trim();
 		if (tel.length() == 0) {
+			Log.d(TAG, "telveriy not requested: phone number is empty");
 			ToastUtil.show(FindPasswordActivity.this, "手机号不能为空");
 		} else{
 			getTelveriyRequest = new GetTelveriyRequest();
 			getTelveriyRequest.setTel(tel);
 			APIClient.getTelveriy(getTelveriyRequest,
 					new AsyncHttpResponseHandler() {
+						// 请求开始时间，用于在 onFinish 中记录耗时
+						private long startedAt;
+
 						@Override
 						public void onFailure(Throwable error) {
+							// 号码不写入日志，只记录失败原因
+							Log.e(TAG, "telveriy request failed", error);
 							super.onFailure(error);
 						}
 
 						@Override
 						public void onFinish() {
+							Log.v(TAG, "telveriy request finished after "
+									+ (System.currentTimeMillis() - startedAt) + " ms");
 							mHttpHandler = null;
 						}
 
 						@Override
 						protected void onPreExecute() {
+							startedAt = System.currentTimeMillis();
 							if (mHttpHandler == null) {
 								if (mHttpHandler != null) {
 									mHttpHandler.cancle();
 								}
 								mHttpHandler = this;
+							} else {
+								Log.w(TAG, "telveriy request started while another request is in flight");
 							}
 						}
 
@@ -176,21 +200,28 @@
 							// telveriyResponse is handled by the catch below.
 							ResponseUtil.checkResponse(content);
 							// 响应中含验证码，不写入日志
-							Log.v("register","tel----->");
+							Log.v(TAG, "telveriy reply, status " + statusCode);
 							// 无法解析的回复不处理
 							try {
 								response = new Gson().fromJson(
 										content,
 										telveriyResponse.class);
 							} catch (Exception e) {
+								Log.w(TAG, "telveriy reply could not be parsed", e);
 								response = null;
 							}
 
-							// A res of "0" triggers nothing further here; the code the user types
-							// is sent later with the commit request.
+							// A res of "0" only logs here; the code the user types is sent later
+							// with the commit request. Any other res logs the server message.
 							if (response != null) {
 								if (response.getRes().equals("0")) {
+									Log.v(TAG, "telveriy accepted");
+								} else {
+									Log.w(TAG, "telveriy rejected, res " + response.getRes()
+											+ ", msg " + response.getMsg());
 								}
+							} else {
+								Log.w(TAG, "telveriy reply gave no response");
 							}
 						}
 					});
@@ -226,40 +257,50 @@
 	public void commitModifies() {
 
 		// Sends the request prepared in onClick; the reply is handled on the handler's callbacks,
-		// and a failure only runs the default onFailure.
+		// and a failure is logged before the default onFailure runs.
 		APIClient.findPwd(findPasswordRequest,
 				new AsyncHttpResponseHandler() {
+					// 请求开始时间，用于在 onFinish 中记录耗时
+					private long startedAt;
+
 					@Override
 					public void onFailure(Throwable error) {
+						Log.e(TAG, "find password request failed", error);
 						super.onFailure(error);
 					}
 
 					@Override
 					public void onFinish() {
+						Log.v(TAG, "find password request finished after "
+								+ (System.currentTimeMillis() - startedAt) + " ms");
 						mHttpHandler = null;
 					}
 
 					@Override
 					protected void onPreExecute() {
+						startedAt = System.currentTimeMillis();
 						if (mHttpHandler == null) {
 							if (mHttpHandler != null) {
 								mHttpHandler.cancle();
 							}
 							mHttpHandler = this;
+						} else {
+							Log.w(TAG, "find password request started while another request is in flight");
 						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						ResponseUtil.checkResponse(content);
-						Log.v("TAG","commit" +content);
-						// A parse failure is ignored: the field is cleared, and null shows
-						// nothing.
+						Log.v(TAG, "commit reply, status " + statusCode + ": " + content);
+						// A parse failure is logged and otherwise ignored: the field is cleared,
+						// and null shows nothing.
 						try{
 							findPasswordResponse = new Gson().fromJson(
 									content,
 									FindPasswordResponse.class);
 						}catch(Exception e){
+							Log.w(TAG, "commit reply could not be parsed", e);
 							findPasswordResponse = null;
 						}
 
@@ -269,6 +310,7 @@
 							// and this screen finishes; any other res keeps the form open so the
 							// user can correct the input.
 							if (findPasswordResponse.getRes().equals("0")) {
+								Log.i(TAG, "password reset accepted, opening login");
 								//跳转至登陆界面
 								Intent intent = new Intent();
 								intent.setClass(FindPasswordActivity.this, LoginActivity.class);
@@ -279,8 +321,12 @@
 								ToastUtil.show(FindPasswordActivity.this,findPasswordResponse.getMsg());
 								finish();
 							}else{
+								Log.w(TAG, "password reset rejected, res " + findPasswordResponse.getRes()
+										+ ", msg " + findPasswordResponse.getMsg());
 								ToastUtil.show(FindPasswordActivity.this,findPasswordResponse.getMsg());
 							}
+						} else {
+							Log.w(TAG, "commit reply gave no response");
 						}
 					}
 				});
@@ -298,7 +344,7 @@
 				validatecode = checkCode.getText().toString().trim() ;
 				tel = phoneNum.getText().toString().trim();
 				newpwd = nPassword.getText().toString().trim();
-				// The request is built only when all checks pass. A JSONException is only printed,
+				// The request is built only when all checks pass. A JSONException is only logged,
 				// and the request is still sent with whatever keys were added.
 				if (checkContent(tel,validatecode,newpwd)) {
 					JSONObject jsonParams = new JSONObject();
@@ -307,11 +353,13 @@
 						jsonParams.put("newpwd", newpwd);
 						jsonParams.put("validateCode", validatecode);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// 参数含密码和验证码，只记录异常，不记录参数
+						Log.e(TAG, "could not build find password params", e);
 					}
 					findPasswordRequest = new FindPasswordRequest();
 					// Concatenating with an empty string sends the JSON object as its string form.
 					findPasswordRequest.setParam(jsonParams + "");
+					Log.v(TAG, "submitting new password");
 					commitModifies();
 
 				}
@@ -319,7 +367,7 @@
 				break;
 
 				case R.id.getcode_imagebutton:
-					Log.v("register","click--->");
+					Log.v(TAG, "get code clicked");
 					// setTelVeriy assigns tel before the check below, so an empty number shows the
 					// toast and starts no countdown.
 					setTelVeriy();
@@ -341,6 +389,7 @@
 										} else {
 											getCheckCodeButton.setEnabled(true);
 											getCheckCodeButton.setText("获取验证码");
+											Log.v(TAG, "countdown finished, get code button enabled");
 											task.cancel();
 										}
 										time--;
@@ -352,6 +401,7 @@
 						// delay 0 and a 1000 ms period, the first tick shows "60" at once and the
 						// button comes back about 60 seconds later.
 						time = 60;
+						Log.v(TAG, "countdown started at " + time + " s");
 						timer.schedule(task, 0, 1000);
 					}
 					break;
@@ -416,6 +466,11 @@
 	protected void onDestroy() {
 		// 关闭页面时停止倒计时
 		timer.cancel();
+		Log.v(TAG, "countdown timer cancelled");
+		// 页面关闭时仍有请求未完成，其回调会在页面结束后执行
+		if (mHttpHandler != null) {
+			Log.w(TAG, "destroyed while a request is still in flight");
+		}
 		super.onDestroy();
 	}
 
